A percentage can come in as text ending in '%' or as an integer in thousandths, but outside strict mode it always goes out in the scaled form. A value that came in as "50%" is therefore rewritten in another notation even when nobody touched it. Callers who want a document to keep its own notation have no way to ask for that. Let them choose, per element, that a percentage read with '%' is written with '%' again. This must be off unless requested, and strict mode output must not change.

The element accepts two notations for "val" and reduces both to one float. Text whose last character is '%' goes through decodeSubstringField, and anything else is parsed as an integer and divided by 1000. Once the float is assigned, nothing records which of the two the text was. On the way out, writeContent looks only at writer.strictMode: strict gives the number followed by '%', and everything else gives the value times 1000 through formatEncodedValue.

So the notation of the input is lost at read time, and the writer could not respect it even if it wanted to. That is the cause, and it means a change in writeContent alone is not enough. The reading side has to remember one extra bit, and the writing side has to consult it when the caller asks.

I want two separate pieces of state. One is a public switch, keepPercentForm, which belongs to the caller and is false by default. The other is a private flag, readAsPercent, which belongs to the element and says how the last value was spelled. Folding them into one public flag meaning "write '%'" would be shorter, but then each caller would have to find out for itself how the text looked, and by then only the float is left. A public field for the switch also fits a class whose value is already a public field.

The flag is recorded on every read, whether or not the switch is on. This matters because the reading constructor calls readContent straight away, so a caller only gets hold of the object once parsing is over. With the form always recorded, setting keepPercentForm on the finished element is enough, and I do not need a second constructor.

Strict mode keeps priority. The condition becomes strictMode, or the switch together with the recorded form. A strict writer thus gives '%' for every element, exactly as today, including one read as "50000". The switch never forces the scaled form on a strict writer; it only widens the cases in which '%' is used by a writer that is not strict. I considered symmetrical behaviour, where thousandths would survive a strict write too, but that would let an element option override what the writer has been told to produce.

Take "50%" with a writer that is not strict. Today value becomes 50.0, the writer multiplies it to 50000.0, and formatEncodedValue turns that into what is probably "50000". Under the new lines, value is still 50.0 and readAsPercent is true. With the switch off the output is the same as before. With it on, the attribute is the result of formatFloat(50.0) with "%" appended, which should be "50%", though the exact digits are up to formatFloat.

Now take "50000". It does not end in '%', so value is 50000 / 1000.0F, again 50.0, and readAsPercent is false. A writer that is not strict takes the scaled path whatever the switch says, and a strict one writes the '%' form. There is a side benefit for finer percentages as well: "12.3456%" scales to about 12345.6, which is not a whole number of thousandths, while the scaled form is read back with parseInt. How formatEncodedValue treats that fraction still has to be checked, but keeping '%' avoids the question for callers who opt in.

The assignment to value stands in two places in readContent, once for a match on the local name and once for a match on the resolved prefixed name. Both have to record the form, and if only one did, the option would work or fail depending on how the attribute was matched. I move the parsing into one private method, readPercentText, and call it from both branches. The handled flag and the order of the two checks stay. If both kinds of attribute occur on one element, the later one still wins, and its form travels with its value because the two are set together.

Some callers assign value directly on an existing element. I leave the recorded form alone in that case: an element read as "50%" and then set to 80.0 is still an element from a document that writes '%', so with the switch on it goes out in that notation. An element made with the empty constructor has never read anything, so it keeps the scaled form outside strict mode. NaN is still written without any check; I am not altering that here.

setDefaults puts value back to NaN, so it also has to forget the form, otherwise a reset element would carry the spelling of text it no longer holds. It does not touch keepPercentForm, because that is a choice about writing and not something read from the document. The comments need care too: the class comment says the output form depends on strictMode, and the one in writeContent says that anything not strict is scaled. Both would become false, so I reword them along with the code.

A test should pin down the combinations: "50%" and "50000", each with the switch off and on, each against a strict and a non-strict writer. Only "50%" with the switch on and a non-strict writer may differ from today. Beyond that I would cover a prefixed attribute ending in '%', to prove the second branch records the form, a value assigned after reading, and a setDefaults call followed by a new value, which must go back to the scaled form with the switch still on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a percentage held in a "val" attribute, kept as a float that starts as NaN.
  * Input is accepted in two forms: text ending in '%', or an integer in thousandths. The output
- * form depends on the writer's strictMode, and every child element is discarded.
+ * form depends on the writer's strictMode and on keepPercentForm: strict mode always writes '%',
+ * and an element that keeps its form also writes '%' if its value was read that way. Every child
+ * element is discarded.
  */
 package odf.elements;
 
@@ -22,6 +24,16 @@
 
   public float value;
 
+  /*
+   * When set, a value that was read as text ending in '%' is written with '%' again, even if the
+   * writer is not in strict mode. It can be set after reading, since the form is always recorded.
+   * Off by default. It has no effect in strict mode or on a value read in thousandths.
+   */
+  public boolean keepPercentForm;
+
+  // True if the last "val" text that was read ended in '%'. Assigning value does not change it.
+  private boolean readAsPercent;
+
   public PercentValueElement(XmlReader reader) {
     // 0/0 yields NaN, which marks that no value has been read.
     value = (0.0F / 0.0F);
@@ -31,11 +43,13 @@
   public void writeContent(String namespace, OoxmlRelationshipWriter writer,
       String elementName) {
     writer.writeStartElement(namespace, elementName, null);
-    // Strict mode writes the number followed by '%'. Otherwise the value is scaled by 1000 (50.0
-    // becomes 50000) and passed to formatEncodedValue. NaN is written as well, since nothing
-    // checks for it.
+    // Strict mode always writes the number followed by '%'. Other writers get that form only if
+    // the value was read that way and the caller asked to keep it.
+    boolean percentForm = writer.strictMode || (keepPercentForm && readAsPercent);
+    // Without the '%' form the value is scaled by 1000 (50.0 becomes 50000) and passed to
+    // formatEncodedValue. NaN is written as well, since nothing checks for it.
     writer.writeAttribute("val",
-        writer.strictMode
+        percentForm
         ? StringUtils.concatStrings(XmlValues.formatFloat(value), "%")
         : Calculations.formatEncodedValue(value * 1000.0F, 14));
 
@@ -47,6 +61,9 @@
   }
 
   public void setDefaults() {
+    // The recorded form belongs to the value and goes with it. keepPercentForm is the caller's
+    // choice and stays.
+    readAsPercent = false;
     value = (0.0F / 0.0F);
   }
 
@@ -54,6 +71,21 @@
   }
 
   public void initHandlers() {
+  }
+
+  /*
+   * Reads the text of the current attribute into value and records which of the two forms it had,
+   * so that writeContent can repeat it.
+   */
+  private void readPercentText(XmlReader reader) {
+    String valString = reader.readString();
+    boolean percent = Calculations.charFromFieldEnd(reader, 1, valString) == '%';
+    // Without a '%' ending, the text is read as an integer in thousandths, so "50000" gives
+    // 50.0. A '%' ending goes through decodeSubstringField instead.
+    value = percent
+        ? (float) Calculations.decodeSubstringField(reader, 1, valString, 0)
+        : XmlValues.parseInt(valString) / 1000.0F;
+    readAsPercent = percent;
   }
 
   public void readContent(XmlReader reader) {
@@ -64,16 +96,12 @@
       }
       boolean handled = false;
       if (valNames.indexOf(reader.getAttributeLocalName()) == 0) {
-        String valString = reader.readString();
-        // Without a '%' ending, the text is read as an integer in thousandths, so "50000" gives
-        // 50.0. A '%' ending goes through decodeSubstringField instead.
-        value = (Calculations.charFromFieldEnd(reader, 1, valString) == '%') ? (float) Calculations.decodeSubstringField(reader, 1, valString, 0) : XmlValues.parseInt(valString) / 1000.0F;
+        readPercentText(reader);
         handled = true;
       }
 
       if (!handled && valNames.indexOf(resolvePrefixedName(reader)) == 0) {
-        String valString = reader.readString();
-        value = (Calculations.charFromFieldEnd(reader, 1, valString) == '%') ? (float) Calculations.decodeSubstringField(reader, 1, valString, 0) : XmlValues.parseInt(valString) / 1000.0F;
+        readPercentText(reader);
       }
     }
 
